The code that turns a location fix into a track point does too many jobs in one go. It rejects bad fixes, measures distance and speed, works out step pace and average speed, builds the point, and quietly moves on the state that the next fix is compared with. That state is two values that belong together, yet they are written separately in two places. Please untangle this so each rule can be read and changed on its own, and the state has a single point of update. Accepted fixes, point values, log texts and event order must stay exactly as they are.

The method toValidPoint carries the whole policy of the recording in one body. It starts with checks that concern only the fix itself: the error code, a position of zero and zero, and the accuracy. It then turns to checks and measurements against the previous valid point, and after those it computes the average speed, builds the SportLocPointModel and returns it.

The awkward part is what happens just before the return. The method stores the new point in lastValidPoint and the current step count in lastStepNumber. From its name and return type I would take it for a conversion, but calling it also changes what the next fix is judged against. Anyone who calls it twice for the same fix, or reuses it to preview a point, gets a surprise.

The two fields are really one fact: where the track stands, and how many steps had been counted at that moment. The step pace is only right when both refer to the same instant. Today they are written as a pair in init, as null and 0, and again at the end of toValidPoint. Nothing says that they must move together, so a third place that sets one and forgets the other would be an easy mistake.

I want three separate things. First, a yes or no question about the fix alone, which needs neither the sport nor the previous point. Second, a conversion that compares with the previous point and produces a new one or null, without storing anything. Third, one small method that moves the state on, used both when the recording starts and when a point is accepted.

The first becomes isUsableFix. It holds the error, zero position and accuracy checks in their present order, with the same comparisons. Order matters here because the error check and the accuracy check each write a warning: a fix that fails with an error and is also inaccurate logs only the error today, and it has to stay that way. A zero position is turned down silently, and I keep that as well.

The conversion keeps the name toValidPoint, since that still describes it, and now really only converts. The arithmetic inside the comparison with the previous point moves into distanceBetween, isJump and stepPaceSinceLastPoint, and the average speed into averageSpeedKmh. What remains reads as a sequence: too soon, distance, jump, pace, build.

The state update becomes setLastValidPoint, which takes the point and the step count together. The caller invokes it once it holds a non-null point and before it posts AddValidPointEvent. That order is deliberate. Today the state has already moved on when the event goes out, and a subscriber that runs synchronously probably updates the sport, so reading the step count after the post could give a different baseline.

I consider a small holder class for the point and the step count, which would make the pairing explicit in the type. For two static fields with one writer it seems heavier than the problem, and every read would gain another level. A single setter, with a comment on each field saying so, gives most of the benefit. I also leave the average speed here rather than moving it to the sport model, because that would spread a local tidy-up over other classes.

Take the step pace with concrete numbers. Suppose the previous point was taken at 100 steps, the sport now has 120, and the gap is 5000 ms. The present lines find a stepGap of 20 and set stepPace to 20 * 60000 / 5000, which is 240. The new method computes the same expression and returns 240. If the count has not moved, stepGap is 0: the present lines leave stepPace at its initial 0, and the new method returns 0 explicitly.

For the jump rule, assume a sport type whose maximum speed is 10 m/s. SPEED_FACTOR is 3, so the limit is 30 m/s. A fix 330 m away after 5 seconds implies 66 m/s, so today the warning is logged with both numbers and null is returned. Afterwards isJump logs the same text and answers true, and toValidPoint returns null. At exactly 30 m/s the fix passes in both forms, because the comparison remains strictly greater than.

The average speed keeps its guard too. With 1000 m covered and a time of 300, the expression is 1000 / 300 * 3.6, which rounds to 12.0 at two decimals. With a time of 0 the result is 0 and no division happens. I keep the expression exactly as written, operand order included, so that neither the arithmetic nor the rounding shifts.

The edge case I care most about is a rejected fix. Neither the point nor the step count may move when a fix is unusable, too soon or a jump, because the next good fix has to be measured from the last accepted one. Today this holds because the assignments sit after every return null. With the new shape it holds because the setter is reached only past the usability check and with a non-null point. The very first fix still has no previous point, so its distance and pace stay 0.

Callers are unaffected. The recording service only uses init and release, and the tests feed fixes through the listener, so the private methods are free to change shape. I leave locking alone: init is synchronized, and toValidPoint does not take the lock itself. Whether fixes can arrive on another thread during a restart is a separate question that this work should not silently answer.

The existing rule tests already send an inaccurate fix, one that is too soon, a jump and a failed one before a good fix, which covers the order and the untouched state well. What I would still want pinned is the pace after a rejection: steps counted before a rejected fix must be included in the pace of the next accepted point, over the full gap since the last accepted one. It is also worth checking that init resets the pair, so that a new recording begins with distance 0 and pace 0.

@@ -47,7 +47,9 @@
     static final float SPEED_FACTOR = 3f;
 
     private static AMapLocationClient locationClient;
+    /** The previous valid point, null before the first one; set by setLastValidPoint only. */
     private static SportLocPointModel lastValidPoint;
+    /** The sport's step count at lastValidPoint; set by setLastValidPoint only. */
     private static int lastStepNumber;
 
     private static final AMapLocationListener LOCATION_LISTENER = new AMapLocationListener() {
@@ -59,8 +61,7 @@
 
     public static synchronized void init(Context context) {
         release();
-        lastValidPoint = null;
-        lastStepNumber = 0;
+        setLastValidPoint(null, 0);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setInterval(LOCATION_INTERVAL_MS);
@@ -100,24 +101,41 @@
         if (sport == null || !sport.isActive()) {
             return;
         }
+        if (!isUsableFix(location)) {
+            return;
+        }
         SportLocPointModel point = toValidPoint(location, sport);
         if (point != null) {
+            // before the event: its subscribers may change the sport
+            setLastValidPoint(point, sport.getStepNumber());
             EventBus.getDefault().post(new AddValidPointEvent(point, location));
         }
     }
 
-    private static SportLocPointModel toValidPoint(AMapLocation location, SportInfoModel sport) {
+    /**
+     * Whether the fix is good enough by itself, whatever came before it: no error, a position,
+     * and an accuracy within {@link #MAX_ACCURACY_M}.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
         if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             Logger.w(TAG, "定位失败：" + location.getErrorCode() + " " + location.getErrorInfo());
-            return null;
+            return false;
         }
         if (location.getLatitude() == 0 && location.getLongitude() == 0) {
-            return null;
+            return false;
         }
         if (location.getAccuracy() > MAX_ACCURACY_M) {
             Logger.w(TAG, "定位精度太低：" + location.getAccuracy());
-            return null;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * The track point for a usable fix, or null when the fix comes too soon after the previous
+     * valid point or is a jump from it. Does not make the point the previous one.
+     */
+    private static SportLocPointModel toValidPoint(AMapLocation location, SportInfoModel sport) {
         long passTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
         double pointDis = 0;
         int stepPace = 0;
@@ -126,26 +144,50 @@
             if (gapMs < MIN_INTERVAL_MS) {
                 return null;
             }
-            pointDis = AMapUtils.calculateLineDistance(new LatLng(lastValidPoint.getLat(), lastValidPoint.getLng()),
-                    new LatLng(location.getLatitude(), location.getLongitude()));
-            float maxSpeed = SportType.getInstanceByType(sport.getType()).getMaxSpeed() * SPEED_FACTOR;
-            if (pointDis / (gapMs / 1000d) > maxSpeed) {
-                Logger.w(TAG, "定位点漂移：" + pointDis + "米/" + gapMs + "毫秒");
+            pointDis = distanceBetween(lastValidPoint, location);
+            if (isJump(pointDis, gapMs, sport)) {
                 return null;
             }
-            // steps per minute since the previous point
-            int stepGap = sport.getStepNumber() - lastStepNumber;
-            if (stepGap > 0) {
-                stepPace = (int) Math.round(stepGap * 60000d / gapMs);
-            }
+            stepPace = stepPaceSinceLastPoint(sport, gapMs);
         }
-        double speedAverage = sport.getDateTime() > 0
-                ? SportsUtils.roundDouble(sport.getDistance_m() / sport.getDateTime() * 3.6, 2) : 0;
+        double speedAverage = averageSpeedKmh(sport);
         int isDot = sport.getStatus() == 1 ? 1 : 0;
         SportLocPointModel point = new SportLocPointModel(location.getLatitude(), location.getLongitude(), isDot,
                 speedAverage, location.getAltitude(), passTime, SportsUtils.roundDouble(pointDis, 2), stepPace);
-        lastValidPoint = point;
-        lastStepNumber = sport.getStepNumber();
         return point;
     }
+
+    /** Metres in a straight line from the point to the fix. */
+    private static double distanceBetween(SportLocPointModel point, AMapLocation location) {
+        return AMapUtils.calculateLineDistance(new LatLng(point.getLat(), point.getLng()),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /** Whether the distance is too long for the sport type to cover in the time. */
+    private static boolean isJump(double distanceM, long gapMs, SportInfoModel sport) {
+        float maxSpeed = SportType.getInstanceByType(sport.getType()).getMaxSpeed() * SPEED_FACTOR;
+        if (distanceM / (gapMs / 1000d) > maxSpeed) {
+            Logger.w(TAG, "定位点漂移：" + distanceM + "米/" + gapMs + "毫秒");
+            return true;
+        }
+        return false;
+    }
+
+    /** Steps per minute since the previous valid point, 0 when no step was added. */
+    private static int stepPaceSinceLastPoint(SportInfoModel sport, long gapMs) {
+        int stepGap = sport.getStepNumber() - lastStepNumber;
+        return stepGap > 0 ? (int) Math.round(stepGap * 60000d / gapMs) : 0;
+    }
+
+    /** The sport's average speed so far in km/h, 0 while it has no time yet. */
+    private static double averageSpeedKmh(SportInfoModel sport) {
+        return sport.getDateTime() > 0
+                ? SportsUtils.roundDouble(sport.getDistance_m() / sport.getDateTime() * 3.6, 2) : 0;
+    }
+
+    /** Sets what the next fix is compared with: the point and the step count belong together. */
+    private static void setLastValidPoint(SportLocPointModel point, int stepNumber) {
+        lastValidPoint = point;
+        lastStepNumber = stepNumber;
+    }
 }
